When a server request on the order summary screen fails, a short toast shows the error and then nothing more can be done: there is no way to try again without leaving the screen. Rotating the device does not reload either, because only a fresh start sends requests. Replies that arrive after a rotation are handled by the old, destroyed screen, so a failure in flight is shown on a window the user no longer sees. The error should stay visible with a way to retry only what failed. Requests and failures should carry over when the screen is recreated.

Today `onCreate` sends the server requests only when `savedInstanceState == null` and the mode is not 1. `loadServerOrders` then enqueues either two requests for primary orders (the order list and the ordered-product summary) or one secondary order list. Every `onError` only shows a `Toast` with `t.getMessage()`, and the comment beside the first one says the cache and the view model stay as they were. Once that short toast has gone, nothing in the activity remembers that a request failed. Nothing sends it again either: recreation skips the whole loading block on purpose so that requests are not repeated, and there is no other entry point. The user is left with whatever `ORDER_LIST` held before and no way to recover short of leaving the screen and opening it again.

There is a second, quieter gap. The callbacks are anonymous classes built with `this`, the activity that was current when the request was sent. If the device rotates while a request is pending, the reply is delivered to that destroyed instance. A success still reaches the data, because the view model survives and `keepOrders` writes the shared preference. A failure, though, is reported against the old instance, and the new one never learns that anything went wrong. A retry offer shown from the old instance would be attached to a window that is gone. So retry only works if the live activity owns its requests.

I want two things. First, a failure should leave a persistent message carrying the same error text, with a Retry action. Second, the activity should track the state of each of the two loads (idle, pending, failed) so it can re-send exactly the ones that need it and carry that state over recreation through the saved instance state.

For the persistent message I use a `Snackbar` with `LENGTH_INDEFINITE`, placed on `android.R.id.content`. The material library is already a dependency through `TabLayout`. A toast cannot carry an action, and a dialog would be heavier than an error deserves. The message text is still `t.getMessage()`, so what the user reads does not change; it just stays on screen. The action label is plain text in the same way the file already uses literal keys. Since no toast is left, the `Toast` import goes.

To retry one request without the other, `loadServerOrders` has to be split. I make it a thin dispatcher. `loadOrderList` sends the primary or secondary list depending on `isPrimaryOrder()` and keeps the existing `keepOrders` path. `loadProductSummary` sends the primary-only summary straight to `summarizeOrderedProducts`, as before. Each one sets its state field to pending before it enqueues. Its callback sets the state back to idle on success or to failed on error, and on failure it calls `showRetry`. The retry action re-sends every load whose state is failed. One bar therefore covers both requests. If the second failure arrives while the first bar is up, the new bar replaces the old one and still offers both. The two primary requests used to share one `SearchCriteriaDTO`. Each now builds its own empty one, which sends the same thing.

For ownership, I keep each `Call` in a list while it is pending and cancel everything in `onDestroy`. The other option the code suggests is to leave in-flight calls alone and let the old instance finish them, as happens today. That keeps working for successes but loses failures, and moving the calls into the view model is a change to another class. The cost of cancelling is that a rotation during a pending request sends that request again from the new instance. I think that is acceptable: it happens once per recreation and only for requests that had not answered yet. When the user leaves the screen for good, the cancelled reply also no longer refreshes `ORDER_LIST` in the background. The next visit in a server mode sends the request again anyway.

Retrofit reports a cancelled call to `onFailure`, and `ResponseCallback` probably routes that to `onError`. Each `onError` therefore returns early when `call.isCanceled()`. Without that check, cancelling in `onDestroy` would mark the load as failed and try to show a bar on a dead window. The `call` local is effectively final, so the anonymous callback can read it. On success or a real error the callback removes its call from the list so that `onDestroy` only cancels what is really pending.

`onSaveInstanceState` stores both load states and the last error message. On recreation, a new `else` branch in `onCreate` reads them back and calls `resumeLoads`. That method re-sends pending loads and shows the retry bar again, with the saved message, if anything had failed. The ordering works because the state is saved before `onDestroy` cancels, so a request that was cut short is still recorded as pending. If a reply happens to land between the save and the destroy, the new instance sends that request once more. That is harmless, because `keepOrders` simply writes the newer list. A fresh start in mode 1 never calls any load, so both states stay idle and the restore branch does nothing later.

A concrete case: a primary summary opened in a server mode where the order list fails with the message "timeout" and the summary succeeds. Today the user sees a toast reading "timeout", and a rotation afterwards sends nothing. With the new lines, `orderLoad` becomes failed, `summaryLoad` returns to idle, and a bar reading "timeout" with Retry stays up. After a rotation the bundle holds failed and idle, and the new instance shows the same bar. Tapping Retry sends only the primary order list again.

A second case: a secondary summary rotated while its list request is pending. Today the old instance receives the reply, and a failure toast is tied to that gone instance. With the new lines, `onDestroy` cancels the call, its `onError` returns because the call is cancelled, the saved state says pending, and the new instance sends `listSecondaryOrders` again under its own ownership.

A primary-orders retry only re-sends the summary if the summary had failed. A primary order list that succeeds while the summary failed leaves the bar in place, which is correct, because the failed request still needs it. I also have to fix the comments that are now false. The note at the error callback no longer talks about a toast, and the note on `onDestroy` explains why cancelled replies are ignored.

A test should pin down the following. After a failed order list, a retry action is offered and tapping it sends only that request. After recreation with a failed load, the bar comes back with the same message. After recreation with a pending load, exactly one new request for it is sent. A cancelled call produces no bar and no state change. Mode 1 sends nothing on start or after recreation. The existing checks on the rendered lines should keep passing unchanged, because the data path through `keepOrders` and `loadOrdersFromCache` is untouched.

@@ -9,7 +9,6 @@
 package app.order.summary;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +19,11 @@
 import com.dalveno.generic.response.OrderProductSummaryListResponse;
 import com.dalveno.generic.response.PrimaryOrderListResponse;
 import com.dalveno.generic.response.SecondaryOrderListResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.InvoiceApi;
@@ -31,6 +32,7 @@
 import app.presenter.ResponseCallback;
 import app.util.PrefsHelper;
 import model.OrderTab;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -44,7 +46,20 @@
     public static final String PRIMARY_ORDER = "PRIMARY_ORDER";
     public static final String DEALER_ORDER = "DEALER_ORDER";
 
+    private static final String STATE_ORDER_LOAD = "STATE_ORDER_LOAD";
+    private static final String STATE_SUMMARY_LOAD = "STATE_SUMMARY_LOAD";
+    private static final String STATE_LOAD_ERROR = "STATE_LOAD_ERROR";
+    // States of the two server loads; the product summary is only requested for primary orders.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
     private List<OrderTab> tabs;
+    private int orderLoad = LOAD_IDLE;
+    private int summaryLoad = LOAD_IDLE;
+    private String loadError;
+    // The requests this instance has sent and that have not answered yet.
+    private final List<Call<?>> calls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
                 viewModel.loadOrdersFromCache();
                 loadServerOrders(viewModel);
             }
+        } else {
+            // The previous instance cancelled its pending requests when it was destroyed, so they
+            // are sent again here, and a failure it had shown is offered for retry again.
+            orderLoad = savedInstanceState.getInt(STATE_ORDER_LOAD, LOAD_IDLE);
+            summaryLoad = savedInstanceState.getInt(STATE_SUMMARY_LOAD, LOAD_IDLE);
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+            resumeLoads(viewModel);
         }
         tabs = viewModel.getTabs();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -98,16 +120,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, tabs.get(position).getFragment()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_LOAD, orderLoad);
+        outState.putInt(STATE_SUMMARY_LOAD, summaryLoad);
+        outState.putString(STATE_LOAD_ERROR, loadError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report to onError, which ignores them, so no reply reaches this
+        // destroyed instance; the states saved above let the next instance send them again.
+        for (Call<?> call : calls) call.cancel();
+        calls.clear();
+        super.onDestroy();
+    }
+
     /** Keeps the server's orders of the view model's type under ORDER_LIST and summarises them. */
     private void loadServerOrders(OrderSummaryViewModel viewModel) {
+        loadOrderList(viewModel);
+        // Primary orders need a second, independent request, the ordered-product summary, and
+        // the two may answer in either order.
+        if (viewModel.isPrimaryOrder()) loadProductSummary(viewModel);
+    }
+
+    /** Requests the server's order list of the view model's type and keeps it under ORDER_LIST. */
+    private void loadOrderList(OrderSummaryViewModel viewModel) {
+        orderLoad = LOAD_PENDING;
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Primary orders need two independent requests, the order list and the ordered-product
-        // summary, and they may answer in either order.
         if (viewModel.isPrimaryOrder()) {
-            PrimaryOrderApi api = ApiClientProvider.getInstance(this).create(PrimaryOrderApi.class);
-            api.listPrimaryOrders(criteria).enqueue(new ResponseCallback<PrimaryOrderListResponse>(this) {
+            Call<PrimaryOrderListResponse> call = ApiClientProvider.getInstance(this).create(PrimaryOrderApi.class).listPrimaryOrders(criteria);
+            calls.add(call);
+            call.enqueue(new ResponseCallback<PrimaryOrderListResponse>(this) {
                 @Override
                 public void onSuccess(Response<PrimaryOrderListResponse> response) {
+                    calls.remove(call);
+                    orderLoad = LOAD_IDLE;
                     // A null body passes null, which keepOrders ignores, so the cache keeps its
                     // earlier contents.
                     keepOrders(viewModel, response.body() == null ? null : response.body().getData());
@@ -115,37 +164,80 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // An error only shows a toast; the cache and the view model stay as they were.
-                    Toast.makeText(OrderSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            api.listOrderProductSummaries(criteria).enqueue(new ResponseCallback<OrderProductSummaryListResponse>(this) {
-                @Override
-                public void onSuccess(Response<OrderProductSummaryListResponse> response) {
-                    // Unlike the order lists, the product summary goes straight to the view model
-                    // without being cached, and a null body is passed on as null.
-                    viewModel.summarizeOrderedProducts(response.body() == null ? null : response.body().getData());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Toast.makeText(OrderSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (call.isCanceled()) return;
+                    calls.remove(call);
+                    orderLoad = LOAD_FAILED;
+                    // The cache and the view model stay as they were until a retry succeeds.
+                    showRetry(viewModel, t.getMessage());
                 }
             });
         } else {
-            ApiClientProvider.getInstance(this).create(InvoiceApi.class).listSecondaryOrders(criteria)
-                    .enqueue(new ResponseCallback<SecondaryOrderListResponse>(this) {
-                        @Override
-                        public void onSuccess(Response<SecondaryOrderListResponse> response) {
-                            keepOrders(viewModel, response.body() == null ? null : response.body().getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(OrderSummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            Call<SecondaryOrderListResponse> call = ApiClientProvider.getInstance(this).create(InvoiceApi.class).listSecondaryOrders(criteria);
+            calls.add(call);
+            call.enqueue(new ResponseCallback<SecondaryOrderListResponse>(this) {
+                @Override
+                public void onSuccess(Response<SecondaryOrderListResponse> response) {
+                    calls.remove(call);
+                    orderLoad = LOAD_IDLE;
+                    keepOrders(viewModel, response.body() == null ? null : response.body().getData());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (call.isCanceled()) return;
+                    calls.remove(call);
+                    orderLoad = LOAD_FAILED;
+                    showRetry(viewModel, t.getMessage());
+                }
+            });
         }
+    }
+
+    /** Requests the ordered-product summary of primary orders and passes it to the view model. */
+    private void loadProductSummary(OrderSummaryViewModel viewModel) {
+        summaryLoad = LOAD_PENDING;
+        Call<OrderProductSummaryListResponse> call = ApiClientProvider.getInstance(this).create(PrimaryOrderApi.class)
+                .listOrderProductSummaries(new SearchCriteriaDTO());
+        calls.add(call);
+        call.enqueue(new ResponseCallback<OrderProductSummaryListResponse>(this) {
+            @Override
+            public void onSuccess(Response<OrderProductSummaryListResponse> response) {
+                calls.remove(call);
+                summaryLoad = LOAD_IDLE;
+                // Unlike the order lists, the product summary goes straight to the view model
+                // without being cached, and a null body is passed on as null.
+                viewModel.summarizeOrderedProducts(response.body() == null ? null : response.body().getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (call.isCanceled()) return;
+                calls.remove(call);
+                summaryLoad = LOAD_FAILED;
+                showRetry(viewModel, t.getMessage());
+            }
+        });
+    }
+
+    /** Sends again the loads cut short by recreation and offers the retry for the failed ones. */
+    private void resumeLoads(OrderSummaryViewModel viewModel) {
+        if (orderLoad == LOAD_PENDING) loadOrderList(viewModel);
+        if (summaryLoad == LOAD_PENDING) loadProductSummary(viewModel);
+        if (orderLoad == LOAD_FAILED || summaryLoad == LOAD_FAILED) showRetry(viewModel, loadError);
+    }
+
+    /**
+     * Keeps the error message on screen with an action that sends again every load that has failed,
+     * so a later failure, whose bar replaces this one, is retried together with the earlier one.
+     */
+    private void showRetry(OrderSummaryViewModel viewModel, String message) {
+        loadError = message;
+        Snackbar.make(findViewById(android.R.id.content), message == null ? "" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (orderLoad == LOAD_FAILED) loadOrderList(viewModel);
+                    if (summaryLoad == LOAD_FAILED) loadProductSummary(viewModel);
+                })
+                .show();
     }
 
     /**
